Copying the selected text out of the dictionary's WebView only works when the view's exact runtime class declares the copy method, or the provider accessor, itself. If the view, or the object behind it, inherits those methods from a parent class, nothing is copied. The translate actions then fall back to the JavaScript path. The lookup should also find methods that are inherited.

GetSelectionText reaches the WebView's copySelection method by reflection. It calls getDeclaredMethod on webView.getClass(). If that fails, it asks the same class for getWebViewProvider, and then asks the provider's own class for copySelection. The comment above the first lookup already says what goes wrong: getDeclaredMethod only sees methods declared on that exact class, never inherited ones. So a subclass of WebView finds neither method, even when a parent class declares it, and a provider implemented as a subclass has the same blind spot. When that happens, each lookup throws NoSuchMethodException, which is caught and printed. bGetData stays false and the method returns "". onTranslate1Click and onTranslate2Click then skip the local search or the parent's translation and load the cpjs JavaScript URL instead.

I want one small private helper that tries getDeclaredMethod on a class and then walks getSuperclass() until it finds a declaration or runs out of classes, returning null in that case. All three lookups will use it. I considered switching to getMethod, which does see inherited members, but it only returns public methods. The current code deliberately reaches for declared members, which may be hidden or non-public, so walking the chain keeps that reach. I also considered adding a third fallback branch for subclasses, but that would copy the nesting that is already hard to follow. With the helper, the "not found" case becomes a null result, which the existing `m != null` and `m2 != null` checks already handle.

Because the helper no longer throws, the NoSuchMethodException catch after the provider call has to go. Java rejects a catch for a checked exception that the try body cannot throw. The other catches stay as they are. A method found on a superclass that turns out to be inaccessible still ends in the IllegalAccessException catch, leaving bGetData false, just as a failed call does today. The missing-method case no longer prints a stack trace, because it is an expected outcome rather than an error. A null provider still fails on wp.getClass() as it does now, and I leave that alone. The search stops at Object, which declares neither name, so an unsupported view still gives "". I will update the javadoc of GetSelectionText to say that superclasses are searched, and replace the warning comment with one that explains the walk.

For example, take a view whose class extends WebView while copySelection is declared on WebView itself. Today the first lookup and the getWebViewProvider lookup both throw, so the method returns "" and the translate click loads the JavaScript URL. With the walk, the first lookup finds WebView's copySelection and invokes it. The method then returns whatever the clipboard now holds. For a plain WebView whose class declares the method directly, the first class tried already matches, so the result is exactly what it is today.

A test should pin down the helper's three outcomes: a method declared directly on the class, a method found only on a superclass, and null when no class in the chain has it. GetSelectionText(null) should still return "".

@@ -376,26 +376,37 @@
 	}	
 	
 	/**
+	 * Returns the no-argument method with the given name declared on cls or, failing that, on the
+	 * nearest superclass that declares it. Returns null when no class in the chain has it.
+	 */
+	private Method findDeclaredMethod(Class cls, String sName){
+		
+		while (cls != null){
+			try {
+				return cls.getDeclaredMethod(sName);
+			}
+			catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tries copySelection on the WebView through reflection, then the same method on its provider
-	 * object. On success it reads the copied text back from the clipboard. Returns an empty string
-	 * for a null view, when no method is found or the call fails, or when the clipboard holds
-	 * nothing (Objects.toString maps null to an empty string).
+	 * object, searching each class and its superclasses. On success it reads the copied text back
+	 * from the clipboard. Returns an empty string for a null view, when no method is found or the
+	 * call fails, or when the clipboard holds nothing (Objects.toString maps null to an empty
+	 * string).
 	 */
 	public String GetSelectionText(WebView webView){
 		
 		if (webView == null) return "";
 		
 		Class webclass = webView.getClass();
-	    Method m = null;
-	    
-	    try {
-	         // getDeclaredMethod only finds methods declared on the exact runtime class, not
-	         // inherited ones.
-	         m = webclass.getDeclaredMethod("copySelection");
-	    }
-	    catch (NoSuchMethodException e) {
-	        e.printStackTrace();
-	    }
+	    // The method may be declared on a superclass (for example when the view is a WebView
+	    // subclass), so the whole class chain is searched.
+	    Method m = findDeclaredMethod(webclass, "copySelection");
 	    
 	    boolean bGetData = false;
 	    
@@ -415,17 +426,11 @@
 	        }
 	    }
 	    else{
-	    	try {
-	            m = webclass.getDeclaredMethod("getWebViewProvider");
-	        }
-	        catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-	        }
+	    	m = findDeclaredMethod(webclass, "getWebViewProvider");
 	    	if (m != null) {
 	            try {
 	                Object wp = m.invoke(webView);
-	                Method m2 = wp.getClass().
-	                                getDeclaredMethod("copySelection");
+	                Method m2 = findDeclaredMethod(wp.getClass(), "copySelection");
 	                if (m2 != null) {
 	                    m2.invoke(wp);
 	                    Log.e("Activity", "Copied selection into clipboard");
@@ -439,9 +444,7 @@
 	                e.printStackTrace();
 	            } catch (InvocationTargetException e) {
 	                e.printStackTrace();
-	            } catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+	            }
 	        }
 	    }
 
